On the SMS login area, the wait before another code can be requested belongs to the screen rather than to the phone number. Closing and reopening the login screen forgets it, so the same number can be sent a code again at once. After a mistyped number, the corrected one is blocked for the rest of the minute. The 60-second wait should follow the number that was sent a code: it should still apply, with the right seconds left, when that number is entered on a reopened screen, while a different number stays free. A closed screen should stop counting.

The present countDownTime builds a CountDownTimer of 60 * 1000 milliseconds in a local variable, starts it and disables tvSendSms. Each tick writes the remaining whole seconds into the label, and onFinish enables the button and restores the label 获取验证码. Nothing else remembers that a code was sent: the only record of the wait is the enabled state of one button plus a timer that nobody holds a reference to.

That explains the first problem. If the activity goes away and a new one is created, the new tvSendSms knows nothing about the earlier send and is usable immediately. This is easy to reach: ForgetPwdActivity opens LoginActivity with flags that clear the task, so coming back through that call always gives a fresh screen. The user sees no wait and asks for another code, and the server probably either refuses it or replaces the first code while its message is still on the way.

The second problem is the opposite one. The wait has no link to the number it was started for. The method never looks at etSmsPhone, so once the button is disabled it stays disabled whatever is typed next. Somebody who sends to a wrong number and corrects one digit has to sit out the remaining seconds, although no code has been sent to the corrected number.

There is a smaller cost too. Because the timer is only a local variable, nothing can cancel it when the screen closes. It keeps ticking for up to a minute, writing into views of an activity that is gone and keeping that activity reachable for as long as it runs.

So the thing worth remembering is not a running timer but a time per number: the moment at which that number may ask again. I keep that in a static map from phone number to deadline, and the timer becomes a display of it. A static field is enough because the wait has to outlive one activity instance, not the installation. Saving it in preferences would also survive the process being killed, but it would add a stored value and would need a wall clock, which the user can change. With SystemClock.elapsedRealtime the deadline moves only forward, and it is meaningful within one boot, which covers the life of the process.

The deadline is written in the success branch of sendSms, and it must be written for the number the request was made with. The field can in principle be different by the time the answer arrives, so I read the number into a local variable before the request is built and use that in the callback. Reading etSmsPhone inside the callback would be shorter, but it could put the wait on a number that never received anything.

countDownTime keeps its name and signature, since it overrides a method of the controller interface, and its job becomes showing the wait of the number currently in the field. It first stops any running timer and makes the button usable again, then looks up how many milliseconds are left. If none are left it returns; otherwise it disables the button and starts a timer of exactly that length. The finishing timer simply calls the same method: the deadline has passed by then, so the button is released, and the reset text stays in one place.

Something has to call it when the number changes, so etSmsPhone gets its own text watcher. I considered passing the field to setTxtWatcher, which etName and etPwd already use, but judging by its use here that factory serves the password area, and the SMS number has nothing to do with that. A small separate watcher keeps the two areas apart. It also covers a recreated screen: when the platform restores the text of the field, the watcher fires and the countdown returns without extra code in initView, provided initView runs from onCreate, as it probably does.

Take a number A whose send succeeds when elapsedRealtime reads 100000. Under the present lines a 60000 millisecond timer starts; if the screen is reopened at 118700 and A is typed again, the button is enabled and its label says nothing about waiting. Under the new lines the deadline stored for A is 160000, so at 118700 the remaining time is 41300, the button is disabled and the first tick shows 41秒后重发.

Now take the mistyped case. A is sent at 100000 and at 105000 the user replaces its last digit to get B. Today the button stays disabled with about 55 seconds to go. With the deadline kept per number, deleting the digit already leaves a text without an entry, so the timer is cancelled and the button is enabled, and B has no entry either. If B is then sent, it gets its own minute, and typing A again before 160000 brings back what is left of A's.

A few edges need care. When no timer is running and the number has no wait, the method touches neither the label nor the enabled state, so ordinary typing does not overwrite whatever label the layout provides. An entry whose deadline has passed is removed when it is looked up, so the map holds only a handful of numbers at most. A failed send writes no deadline, because the write sits in the same branch for code 200 that starts the countdown today.

Closing the screen needs its own step. I override onDestroy to cancel the timer before calling super. An answer that arrives after that would otherwise start a new timer on a dead activity, so countDownTime also returns early when isDestroyed is true. The deadline is still stored in that case, which is right: the code was sent, and the next screen should know about it. I assume the base class does not widen the visibility of onDestroy, which is worth confirming when compiling.

What deliberately stays is the length of the wait, both button texts and the integer division that produces the seconds, so a fresh send looks the same as before. The map needs no locking as long as the HTTP callbacks arrive on the main thread, which is probably so, since the success branch already shows toasts and touches the button directly. If the process is killed the wait is forgotten, as happens today; I accept that, because any limit that really matters probably belongs on the server.

A test should pin down four things: after a successful send the button is disabled for that number; a second activity instance given the same number shows the reduced seconds rather than 60 or a free button; changing the number frees the button and changing it back blocks it again; and destroying the activity stops the ticks. A case where the field changes between request and answer is also worthwhile, checking that the wait lands on the requested number. With a controllable clock these are all cheap to write, as the remaining time depends only on the stored deadline and elapsedRealtime.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -65,6 +66,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -125,6 +128,19 @@
      * accepts the request, and it is handed to LoginModeDialog as the current choice.
      */
     private int loginmode = 0;
+    /**
+     * Wait in milliseconds between two SMS codes for the same phone number.
+     */
+    private static final long SMS_RESEND_WAIT = 60 * 1000;
+    /**
+     * For each phone number, the elapsedRealtime value from which a new code may be requested.
+     * Static, so the wait outlives this activity instance; it is forgotten with the process.
+     */
+    private static final Map<String, Long> SMS_RESEND_AT = new HashMap<>();
+    /**
+     * Countdown currently shown on the send button, or null when none is running.
+     */
+    private CountDownTimer smsTimer;
     /**
      * Forwards the dialog's choice to changeLoginMode, which may still refuse mode 1 and show
      * LoginDialog instead.
@@ -214,6 +230,24 @@
         // Both fields use the same watcher factory; the factory tells them apart by view id.
         etName.addTextChangedListener(setTxtWatcher(etName));
         etPwd.addTextChangedListener(setTxtWatcher(etPwd));
+        // The resend wait belongs to a phone number, so every change of the number decides anew
+        // whether the send button is counting down or free.
+        etSmsPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                conttroller.countDownTime();
+            }
+        });
 
         if (action != null && !TextUtils.isEmpty(action)) {
             if (action.equals("4")) {
@@ -629,6 +663,8 @@
      */
     @Override
     public void sendSms() {
+        // Kept for the callback: the field may hold another number by the time the answer arrives.
+        String phone = etSmsPhone.getText().toString();
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("source", "APP");
         // The phone number is sent as a path segment between sendSms() and the fixed trailing
@@ -652,6 +688,7 @@
                 // "200", so a failed send leaves the button usable.
                 if ("200".equals(result.getCode())) {
                     //发送验证码成功
+                    SMS_RESEND_AT.put(phone, SystemClock.elapsedRealtime() + SMS_RESEND_WAIT);
                     conttroller.countDownTime();
                 }
             }
@@ -670,14 +707,26 @@
     }
 
     /**
-     * 开始倒计时
+     * 显示当前手机号的倒计时
      */
     @Override
     public void countDownTime() {
-        // Counts down 60 s in 1 s ticks. The label uses integer division, so 59500 ms shows as
-        // "59秒后重发". The button stays disabled until onFinish turns it back on, which blocks a
-        // second send during the countdown.
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        // Stops the countdown of the previous number and frees the button. Without a running
+        // countdown the button is left as it is.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+            tvSendSms.setEnabled(true);
+            tvSendSms.setText("获取验证码");
+        }
+        long wait = getSmsWait(etSmsPhone.getText().toString());
+        if (wait <= 0 || isDestroyed()) {
+            return;
+        }
+        // Counts down the rest of the wait in 1 s ticks. The label uses integer division, so
+        // 59500 ms shows as "59秒后重发". The button stays disabled until the wait is over or the
+        // number changes.
+        smsTimer = new CountDownTimer(wait, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("timer", "millisUntilFinished: " + millisUntilFinished);
@@ -686,13 +735,39 @@
 
             @Override
             public void onFinish() {
-                tvSendSms.setEnabled(true);
-                tvSendSms.setText("获取验证码");
-                cancel();
+                // The deadline has passed, so this only frees the button.
+                countDownTime();
             }
         };
-        countDownTimer.start();
+        smsTimer.start();
         tvSendSms.setEnabled(false);
+    }
+
+    /**
+     * Milliseconds until the number may request another code, 0 if it may do so now. A deadline
+     * that has passed is dropped.
+     */
+    private long getSmsWait(String phone) {
+        Long resendAt = SMS_RESEND_AT.get(phone);
+        if (resendAt == null) {
+            return 0;
+        }
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            SMS_RESEND_AT.remove(phone);
+            return 0;
+        }
+        return wait;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the display stops here; the deadline stays in SMS_RESEND_AT for the next screen.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
